The shared test helpers only see what happens to be laid out on screen. Asking for a grid cell that has not been laid out crashes with a bare NullPointerException. The editor's row lookup and row list read only the ListView children that exist right now, so a row further down the list is reported as missing even though the list holds it. Opening the editor also goes ahead silently when the add cell started nothing.

Tests should reach every cell and row wherever it sits, and find cells by their visible name as rows already are. When something truly is absent, the failure should name it.

The base class gives every test the same way of looking at the home grid and the editor list. Today `cell(position)` calls `findViewHolderForAdapterPosition` on the grid and dereferences `itemView` straight away. Its own comment admits that only laid-out positions have a holder and that any other position fails on a null holder. `cells()` walks every adapter position through `cell`, so it has the same limit. The class leans on the tall `h2000dp` qualifier to make the whole grid fit. That holds only while tests save a handful of actions. Once a test saves enough actions to push cells below the bottom edge, it dies with a NullPointerException that says nothing about which cell was wanted.

The editor side has the same weakness in a quieter form. `rows(editor)` loops over `list.getChildCount()` and reads the name of each child. `row(editor, name)` looks the name up in that list and takes the child at the same index. A ListView only creates children for the rows that fit, so a row further down the adapter is simply absent. `row` then throws "no row X" although the row exists, and `rows(...).containsAll(...)`, which the add-action tests use for names like "Notes" and "Radio", depends on how many installed apps happen to sort ahead of them.

Take an example with a list of eighty entries where about twenty fit. Today `rows(editor)` returns twenty names and `row(editor, "Radio")` throws if Radio sorts twenty-fifth. With the new lines `rows(editor)` returns all eighty names. `row(editor, "Radio")` finds index 24 and scrolls until that row is a child, then returns it. A grid case works the same way. Suppose a test saves enough actions that position 30 is off screen. Today `cell(30)` throws a NullPointerException. With the new lines it sees the null holder, calls `scrollToPosition(30)`, lays the grid out again and returns the holder's view. `cell(99)` on a grid of 31 cells fails with "no cell at 99 of 31".

The fix has two halves. The helpers scroll the wanted position into view before reading it, and they fail with a message naming the position or name when that still does not work. For the grid, `cell` first checks the position against `getItemCount()`, then tries the holder and, only if it is null, scrolls and relays out before trying once more. Cells that are already laid out take exactly the path they take today, so existing assertions on `cell(0)` and on the position before the add cell behave as before. The only difference is that a bad position now throws an AssertionError with a message instead of a NullPointerException.

Making the scroll take effect deterministically is the part I have to be careful with. Both `RecyclerView.scrollToPosition` and `ListView.setSelection` only record the target and call `requestLayout`. The children move on the next layout pass. I don't want to rely on whether the frame callback for that traversal runs during an idle of the main looper. So a small `relayout(view)` helper measures the view with EXACTLY specs at its current width and height and calls `layout` with its current bounds. The pending request set the force-layout flag, so `measure` marks layout as required and `layout` really runs `onLayout`, which is where both widgets rebind children for the new position. After that it drains the looper with `idle()`, as `click` does, so anything the adapter posts while binding is done before the caller reads the view.

The other approach the code suggests is to drop the view lookup in `rows` and ask the ListView's adapter for a fresh view per position via `getView(i, null, list)`. That would give names for every row without scrolling. But `row` has to return a view that callers then `performClick()` on. A detached view built outside the list may lack whatever click wiring the list sets up and would not be the row a user taps. Scrolling keeps `row` returning a real child of the list, as it does now.

For the list I am adding `rowAt(editor, position)`. It checks the position against `list.getCount()`. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection` and relayouts. Then it returns `getChildAt(position - getFirstVisiblePosition())`. The subtraction is needed because after a scroll the child index no longer equals the adapter position. The old comment in `row` claims the found index is also a child index, and that becomes false, so I rewrite it. `rows` now loops over `getCount()` and reads each row through `rowAt`. `row` finds the index in that full list and hands it to `rowAt`. If the name is missing it still throws "no row " plus the name, so that message stays as it is.

The scroll state is a side effect. After `rows()` the list sits at its end, and after `cells()` the grid sits at its last cell. Callers read positions through the helpers, which scroll back when needed, so the side effect is harmless. It does mean a test that reads a child straight off the ListView after calling `rows` would see different children than before. The uses I know of all go through `row`, `rows` and `cell`, so that is probably fine. Header or footer views would be counted by `getCount()` and read for a name. But today they are also read whenever they are visible children, so this is no new assumption.

Since rows can be looked up by visible name, I am giving the grid the same convenience with `cell(String name)`. It looks the name up in `cells()`, where "+" names the add cell as the doc comment already says, and returns `cell(position)`. When the name is missing it throws "no cell " with the name. It is an overload, so every existing `cell(int)` call still resolves to the int version.

`openEditor` taps the last cell, which now goes through the scrolling `cell`, so an add cell pushed below the screen is still reachable. It then passes `nextStarted()` into `buildActivity`. When the queue is empty that is null, and Robolectric would build the editor with a default intent instead of failing. The test then runs against an editor the home page never opened. I take the intent into a local first and throw "the add cell started no activity" when it is null. Then I build from that intent as before.

The file header says the helpers read cells and rows by their visible names. I extend that sentence to say they scroll cells and rows outside the screen into view first, so the description matches the behaviour. The comment in `cells()` about how the add cell is recognised stays, and I add a line saying `cell` brings each position into view. The `h2000dp` qualifier and its doc comment stay. A tall screen still makes most grids fit without any scrolling, and that comment only describes the screen.

A test of the helpers themselves should pin a few things. Saving more actions than fit must still give a `cells()` list that ends in "+" and names every action in order. `cell` on an off-screen position must return a view whose name text matches. `cell` on a position equal to the item count must fail with the "no cell at" message. On the editor side, a name that sorts far down the app list must appear in `rows` and be clickable through `row`.

No new imports are needed. `View.MeasureSpec` is reached through the already imported `View`. `RecyclerView.ViewHolder` comes through the imported `RecyclerView`. `ListView` and `Intent` are imported already. All names other tests rely on keep their signatures. `rows` now returns a superset of what it returned before, and that is exactly the gap this work closes.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests; it holds the home and editor controllers and the
  * helpers they share. startHome builds MainActivity. openEditor starts home first if needed, taps
  * the grid's last cell and builds FloatEditActivity from the intent that tap started. Other
- * helpers read grid cells and editor rows by their visible names and save actions straight into
- * the store. click drains the main looper after tapping, so work the app posts from the tap is
+ * helpers read grid cells and editor rows by their visible names, scrolling cells and rows that
+ * lie outside the screen into view first, and save actions straight into the store. They fail
+ * with a message naming the missing cell or row. click drains the main looper after tapping, so
+ * work the app posts from the tap is
  * done before the test asserts.
  */
 package com.privania.oldmantool;
@@ -76,6 +78,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lays the view out again at its present size and bounds, so a scroll requested on it takes
+     * effect before the caller reads its children.
+     */
+    protected static void relayout(View view) {
+        // The pending layout request makes measure mark the view for layout, so layout rebinds
+        // its children for the new scroll position.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
     protected static ActionBean save(ActionEnum type, String name, String jsonDetail) {
         // Builds a row with a fresh ID from TimeUtils.createID, sort number 0 and the enum's name
         // as its type. The other fields are null or false and the caller supplies the JSON detail.
@@ -93,9 +109,34 @@
     }
 
     protected View cell(int position) {
-        // Only positions that have been laid out have a view holder; for any other position this
-        // line would fail on a null holder.
-        return grid().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = grid();
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            // The failure message names the position and how many cells the grid holds.
+            throw new AssertionError("no cell at " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions that have been laid out have a view holder, so a cell outside the
+            // screen is scrolled into view and the grid laid out again before a second try.
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The grid cell whose visible name reads the given text; "+" names the add cell. */
+    protected View cell(String name) {
+        int position = cells().indexOf(name);
+        if (position < 0) {
+            // The failure message names the cell that was not found.
+            throw new AssertionError("no cell " + name);
+        }
+        return cell(position);
     }
 
     /** The grid's cells: each action's name, then "+" for the add cell. */
@@ -103,6 +144,7 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
             View cell = cell(i);
+            // cell scrolls each position into view, so cells below the screen are read too.
             // The add cell is recognised by its visible add layout. Every other cell is named by
             // its name text.
             names.add(cell.findViewById(R.id.id_add_layout).getVisibility() == View.VISIBLE ? "+" : text(cell, R.id.id_name));
@@ -131,33 +173,62 @@
         }
         // The grid's last cell is the add cell. Its click starts the editor through the
         // application, and nextStarted then takes that intent from the queue.
+        // cell scrolls the add cell into view when the grid is longer than the screen.
         cell(grid().getAdapter().getItemCount() - 1).findViewById(R.id.id_add_layout).performClick();
+        Intent started = nextStarted();
+        if (started == null) {
+            // Without this check the editor would be built from a default intent the home page
+            // never sent.
+            throw new AssertionError("the add cell started no activity");
+        }
         // Building the editor from the started intent hands it whatever extras the home page set.
-        editorController = Robolectric.buildActivity(FloatEditActivity.class, nextStarted()).setup();
+        editorController = Robolectric.buildActivity(FloatEditActivity.class, started).setup();
         idle();
         return editorController.get();
     }
 
     /** The editor's list row whose name reads the given text. */
     protected static View row(Activity editor, String name) {
-        // Only rows that currently exist as ListView children are searched.
+        // Every row of the list is searched, including rows below its visible part.
         int position = rows(editor).indexOf(name);
         if (position < 0) {
             // The failure message names the row that was not found.
             throw new AssertionError("no row " + name);
         }
-        // rows reads the same children in the same order, so the found index is also a child
-        // index.
-        return ((ListView) editor.findViewById(R.id.id_listview)).getChildAt(position);
+        // rows reads the rows in adapter order, so the found index is an adapter position, which
+        // rowAt scrolls into view and turns into a child.
+        return rowAt(editor, position);
     }
 
     protected static List<String> rows(Activity editor) {
         ListView list = editor.findViewById(R.id.id_listview);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.id_name));
+        // Walks the whole adapter; rows outside the visible part are scrolled into view to be read.
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(rowAt(editor, i), R.id.id_name));
         }
         return names;
+    }
+
+    /** The editor's list row at the given adapter position, scrolled into view when needed. */
+    protected static View rowAt(Activity editor, int position) {
+        ListView list = editor.findViewById(R.id.id_listview);
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            // The failure message names the position and how many rows the list holds.
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only records the target; the layout pass moves the children.
+            list.setSelection(position);
+            relayout(list);
+        }
+        // After a scroll the first child is no longer position 0, so the index is made relative.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return child;
     }
 
     protected Intent nextStarted() {
